The assign dialog never says which workflow tasks OK will reassign. Opening the task list highlights nothing, so the dialog's own task is silently dropped as soon as another one is picked. Hiding the list is worse: tasks selected earlier are still reassigned although nobody can see them any more.

Please have the dialog always display the names of the tasks OK will act on, kept current as the selection changes and short when there are many. The list should open with the dialog's own task selected, and while it is hidden only that task should be assigned.

The choice of tasks is made inside startAssignOperation. It first asks getNewMember for the new party, then looks at taskListPanel. If that field is null, the only target is the dialog's own task. If it is not null, the targets are whatever getSelectedTasks returns, with the dialog's own task as the fallback when the result is null or empty.

The trouble is that the null test stands in for the question whether the list is open, and the two are not the same. The field is created on the first toggle press and kept afterwards, and setTaskPanelVisible merely takes the panel out of middlePanel when the list is hidden. The object and its tree live on, so the tree presumably keeps its selection and startAssignOperation goes on reading it.

Take a dialog opened on task A. The user shows the list, selects B and C, thinks better of it, hides the list and presses OK. Under the present lines taskListPanel is not null, getSelectedTasks gives B and C, and those two are reassigned while A is left alone. Nothing on screen says so. With the new lines the hidden panel is ignored and the array holds only A, which is what a dialog without a list suggests.

The second gap shows when the list opens. The deferred code sets the root and expands from row 0, and it selects nothing. A user who wants A plus B sees no highlight, picks B, and gets an assignment to B alone, because the fallback to A applies only to an empty selection. Selecting A at the start makes the rule visible: a plain click moves the highlight away from A, and an extending click keeps it.

Both gaps share a cause: the dialog decides the targets at the moment OK is pressed and tells nobody. So I want one method, getTasksToAssign, that answers the question at any time, and two readers of it: startAssignOperation and a label naming the tasks. Two separate computations could drift apart, and a label that disagrees with the operation would be worse than none.

For deciding whether the list is open I compare the panel's parent with middlePanel. That follows directly from how setTaskPanelVisible works, since it adds and removes the panel there. A separate boolean would need to be kept in step with that code, and isShowing would also depend on whether the dialog itself is on screen. I considered dropping the list when it is hidden, so that the null test becomes right, but that would rebuild the tree on every toggle and throw away a selection the user may want back. Ignoring it while hidden keeps it available for the next time the list is shown.

The label goes between topPanel and middleMainPanel, in taskLabelPanel. The names come from the task's own string form, joined with commas. I avoid any caption, because that would need a new registry text in whatever languages the registry serves, and the names sit just below the prompt to select a responsible party. The label sits in a BorderLayout so that it takes the width of the dialog, and I cap the height of its panel so that enlarging the dialog does not open a gap around one line of text.

Selecting everything in a large process could give dozens of names, so the visible text stops at three and adds the number of the rest. With five tasks A to E selected the label reads "A, B, C (+2)", and the tooltip carries "A, B, C, D, E". With exactly three there is no suffix, because the count is appended only when the array is longer than the number shown. A single very long task name can still make the dialog wider when it is first packed, which I accept, since the name is the point of the label.

The label has to be refreshed at three moments. Once while the dialog is built, when there is no list and the answer is the dialog's own task. Once in setTaskPanelVisible, after the panel has been added or removed, because the parent test gives the right answer only then. And on every selection change in the task tree, through a listener that simply calls updateTaskLabel.

I attach that listener in the deferred block, after the root is set and the tree is expanded, rather than when the tree is created. Events fired while the tree is still being filled say nothing useful about the user's choice. Since the listener is in place before the dialog's task is selected, that first selection already passes through it. The block also runs after the TaskList constructor has returned, so the taskListPanel field is assigned by the time anything reads it.

Finding the dialog's task in the tree is a walk over the rows, comparing each node's component with the task and selecting the first match. It relies on the expansion having produced the rows by then, which is probably the case but still has to be checked against a deep process. The task may also be missing from the tree altogether, for example if the tree leaves out some tasks. In either case nothing is selected, getTasksToAssign falls back to the dialog's task, and the label names it. The fallback that exists today therefore still matters, and I keep it unchanged.

What does not change is the order of work on OK. The party is still determined first, a null party still ends the method before any target is looked at, and the operation is still built from the same four arguments. For a user who never opens the list, the array is one element long and holds the dialog's task, exactly as now. NewPerformSignoffTaskPanel opens this dialog with a parent window and its sign-off task; the constructor signature stays, so that call keeps working and simply gets a dialog that names the task.

Two comments need to follow the behaviour. The one on taskListPanel says assignment goes to the dialog's own task while the field is null, and that now has to include the hidden state. The one on getSelectedTasks names startAssignOperation as the place that treats null as no selection, and that decision moves to getTasksToAssign. The description above startAssignOperation likewise shrinks to what the method still decides for itself.

A test should pin down the targets in each state: no list yet, list open with nothing selected, list open with B and C, the same list hidden, and shown again. The expected arrays are A, A, then B and C, then A, then B and C once more, and the label should name the same tasks each time. Opening the list should leave the row for A selected when the tree contains it. The name joining deserves its own cases at one, three and four tasks, since the suffix first appears at four, where it reads "(+1)".

@@ -46,6 +46,7 @@
 import com.teamcenter.services.rac.workflow.WorkflowService;
 import com.teamcenter.services.rac.workflow._2008_06.Workflow;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -117,10 +118,20 @@
     private JPanel dialogPanel = null;
 
     /**
-     * Created on the first toggle press and kept afterwards; while null, assignment goes only to
-     * the dialog's own task.
+     * Created on the first toggle press and kept afterwards; while null or hidden, assignment goes
+     * only to the dialog's own task.
      */
     private TaskList taskListPanel = null;
+
+    /**
+     * Number of task names taskLabel spells out before it only counts the rest.
+     */
+    private static final int MAX_NAMED_TASKS = 3;
+
+    /**
+     * Names the tasks that OK will assign; kept current by updateTaskLabel.
+     */
+    private JLabel taskLabel = null;
 
     private JPanel middlePanel = null;
 
@@ -308,7 +319,15 @@
             JPanel middleMainPanel = new JPanel();
             middleMainPanel.setLayout(new BoxLayout(middleMainPanel, BoxLayout.Y_AXIS));
             middleMainPanel.add(genericUserSelectionPanel);
+            taskLabel = new JLabel();
+            updateTaskLabel();
+            taskLabelPanel = new JPanel(new BorderLayout());
+            taskLabelPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+            taskLabelPanel.add(taskLabel, BorderLayout.CENTER);
+            // Keeps the label one line high when the dialog is enlarged.
+            taskLabelPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, taskLabelPanel.getPreferredSize().height));
             dialogPanel.add(topPanel);
+            dialogPanel.add(taskLabelPanel);
             dialogPanel.add(middleMainPanel);
             dialogPanel.add(middlePanel);
             dialogPanel.add(buttonPanel);
@@ -341,6 +360,8 @@
             setSize(new Dimension(getWidth(), getHeight() - PREFERED_HIGHT));
         }
         toggleTaskListButton.setSelected(isVisible);
+        // The list's selection counts only while the list is shown, so the tasks may differ now.
+        updateTaskLabel();
         middlePanel.repaint();
         middlePanel.revalidate();
         dialogPanel.revalidate();
@@ -379,25 +400,58 @@
     }
 
     /**
-     * Does nothing when getNewMember finds no party. With the task list open, the selected tasks
-     * are assigned, or the dialog's own task when none is selected; without the list only the
-     * dialog's task is assigned.
+     * Returns the tasks OK acts on. With the task list shown these are its selected tasks, or the
+     * dialog's own task when none is selected; with the list hidden or never opened it is only the
+     * dialog's own task.
+     */
+    private TCComponentTask[] getTasksToAssign() {
+        TCComponentTask tasks[] = null;
+        // setTaskPanelVisible adds the list to middlePanel and removes it again, so the parent
+        // tells whether it is shown.
+        if (taskListPanel != null && taskListPanel.getParent() == middlePanel)
+            tasks = taskListPanel.getSelectedTasks();
+        if (tasks == null || tasks.length == 0) {
+            tasks = new TCComponentTask[1];
+            tasks[0] = task;
+        }
+        return tasks;
+    }
+
+    /**
+     * Shows the names of the tasks OK acts on; the tooltip always lists all of them.
+     */
+    private void updateTaskLabel() {
+        TCComponentTask tasks[] = getTasksToAssign();
+        taskLabel.setText(joinTaskNames(tasks, MAX_NAMED_TASKS));
+        taskLabel.setToolTipText(joinTaskNames(tasks, tasks.length));
+    }
+
+    /**
+     * Joins at most maxNames task names and appends the number of tasks left out; for example five
+     * tasks with a limit of 3 give "A, B, C (+2)".
+     */
+    private String joinTaskNames(TCComponentTask tasks[], int maxNames) {
+        int shown = Math.min(tasks.length, maxNames);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(tasks[i].toString());
+        }
+        if (tasks.length > shown)
+            names.append(" (+").append(tasks.length - shown).append(")");
+        return names.toString();
+    }
+
+    /**
+     * Does nothing when getNewMember finds no party; otherwise queues the assignment of that party
+     * to the tasks given by getTasksToAssign.
      */
     private void startAssignOperation() {
         TCComponent resource = getNewMember();
         if (resource == null)
             return;
-        TCComponentTask tasks[] = null;
-        if (taskListPanel != null) {
-            tasks = taskListPanel.getSelectedTasks();
-            if (tasks == null || tasks.length == 0) {
-                tasks = new TCComponentTask[1];
-                tasks[0] = task;
-            }
-        } else {
-            tasks = new TCComponentTask[1];
-            tasks[0] = task;
-        }
+        TCComponentTask tasks[] = getTasksToAssign();
         // A new operation each press; it is kept in assignOp so endOperation can unregister from
         // it.
         assignOp = new AssignOperation(session, desktop, tasks, resource);
@@ -529,8 +583,33 @@
                         // Expansion starts from row 0, the first row once the root is set.
                         selectedPath[0] = taskTreeView.getPathForRow(0);
                         taskTreeView.expandBelow(selectedPath);
+                        // Attached once the tree is filled, and before the first selection so that
+                        // one is reported too.
+                        taskTreeView.addTreeSelectionListener(new TreeSelectionListener() {
+
+                            public void valueChanged(TreeSelectionEvent event) {
+                                updateTaskLabel();
+                            }
+                        });
+                        selectTask(task);
                     }
                 });
+        }
+
+        /**
+         * Selects the row of the given task and scrolls to it; selects nothing when the tree has
+         * no row for that task.
+         */
+        private void selectTask(TCComponentTask wantedTask) {
+            for (int i = 0; i < taskTreeView.getRowCount(); i++) {
+                TreePath path = taskTreeView.getPathForRow(i);
+                Object node = path.getLastPathComponent();
+                if (node instanceof TCTreeNode && wantedTask.equals(((TCTreeNode) node).getComponent())) {
+                    taskTreeView.setSelectionPath(path);
+                    taskTreeView.scrollPathToVisible(path);
+                    return;
+                }
+            }
         }
 
         /**
@@ -615,7 +694,7 @@
 
         /**
          * Maps each selected node to its task; returns null when getSelectedNodes does, which
-         * startAssignOperation treats as no selection.
+         * getTasksToAssign treats as no selection.
          */
         public TCComponentTask[] getSelectedTasks() {
             AIFTreeNode selectedNodeObjects[] = taskTreeView.getSelectedNodes();
